Every monster only ever uses the first attack row of its skill data. Its reach box, damage and attack animation never change, even for monster types that define several attacks. Monsters should vary their attacks among the rows their type defines, so those extra attacks actually appear in play.

The field attackIndex starts at 0 and nothing in the class ever assigns it again. Yet it drives everything about an attack. isPlayerInReach builds its box from skillData row attackIndex. damagePlayer is called with it to pick the attack value. draw passes it to animFrame while in mode 8. So any further rows a monster type has in skillData are dead data, and every monster fights with a single move.

I want the monster to pick a new row when an attack finishes. updateAttack is where mode 8 ends: once state[7] is back at 0 it calls setMode(1). Choosing there keeps the three uses consistent. The row that decided reach, dealt damage and was animated stays fixed for the whole attack, and only the next attack can differ. Choosing inside setMode or just before damagePlayer would be worse. The reach test already ran against the old row, so the damage and animation could then belong to a different attack than the one that connected. The very first attack still uses row 0 because the field starts there. That seems an acceptable opening move.

The pick lives in a small private helper. It reads GameData.skillData[state[0] - 1].length and draws from the shared static random. The class elsewhere writes Math.abs(random.nextInt()) % 100, which is harmless for a comparison. As an index it would fail on Integer.MIN_VALUE, because Math.abs leaves that value negative. So I use random.nextInt() >>> 1, which is never negative. A type with a single row keeps 0 without touching random at all, so it behaves exactly as today. The helper also guards against an empty row array by falling back to 0. No caller-visible names change; setMode, update and draw keep their signatures.

For example, take a monster whose type has three rows. Today attackIndex is 0 after every attack. With the change, after updateAttack ends an attack it lies in 0 to 2, and the next reach box and damage come from that row. A type with one row gives 0 before and after. A test can replace Monster.random with a seeded Random and drive a monster through mode 8 with state[7] at 0. It should check that the monster returns to mode 1, that a one-row type keeps attacking with row 0, and that a multi-row type's index always stays inside its rows.

@@ -118,12 +118,15 @@
 
     /**
      * setMode(8) sets state[7] to 0, so unless a draw advances it before the next update, the
-     * attack ends on that update.
+     * attack ends on that update. Ending an attack also picks the row the next attack uses.
      */
     private void updateAttack()
     {
         if(state[7] == 0)
+        {
             setMode(1);
+            chooseAttack();
+        }
     }
 
     /**
@@ -196,6 +199,16 @@
     }
 
     /**
+     * Picks at random among the monster type's rows in skillData the one the next attack uses for
+     * reach, damage and animation; a type with a single row keeps row 0.
+     */
+    private void chooseAttack()
+    {
+        int rows = GameData.skillData[state[0] - 1].length;
+        attackIndex = rows > 1 ? (random.nextInt() >>> 1) % rows : 0;
+    }
+
+    /**
      * Steps by stats[3] only while x stays above 0: at 5 with step 4 it moves to 1, at 4 it stays.
      * moveRight stops a step short of pixelWidth, and moveUp and moveDown do the same for y with
      * stats[4].
